The view set-up in CategoryPagerFragment is harder to follow than it should be. The pager's adapter is kept as a lateinit property of the fragment although it is only needed while the pager is being configured, one function configures both the pager and its tabs, and the statement that sets a tab's text is written out once per title. Simplify this so that nothing is held longer than needed, pager and tab set-up read separately, and the choice of title stands on its own. What the user sees must stay exactly the same.

The set-up of this screen is small, but it mixes three concerns in setUpViewPager. It builds a CategoryAdapter and stores it in a property, it configures the pager with that adapter and an offscreen limit of 2, and it attaches a TabLayoutMediator whose callback picks and assigns each title. None of this is wrong at run time. The trouble is that a reader who wants to know one thing, for example which title a tab gets, has to read through all of it.

The adapter property is the clearest excess. It is a private lateinit var, assigned at the start of setUpViewPager and read again only to be handed to viewPager.adapter. After that the pager owns the adapter, so the property adds nothing except a second reference that lives as long as the fragment. A fragment can outlive its view, so that reference can keep an adapter around after the pager it served is gone. It also shares its name with the pager's own adapter property, which makes the assignment read oddly. Assigning the new CategoryAdapter straight to viewPager.adapter removes the state and the lateinit question with it. A local variable would also do, but it would be a name used exactly once.

The second excess is in the mediator callback. Both branches of the when run tab.text = resources.getString(...), and only the string id differs. I want the when to produce that id and the assignment to appear once. I could put the when inside the getString call, but it would still sit nested in the callback. A small private function from position to string id gives the title rule a place of its own, and the existing remark about the book tab belongs naturally above it.

The material tab also accepts a resource id directly, and that would shorten the callback further. I stay with resources.getString, because the id overload goes through getText, which keeps styling markup that getString drops. For plain strings the two would look alike, but this is meant to be a pure simplification, so I keep the call that is already there and leave no room for a difference.

Splitting the tab work from the pager work brings one constraint into the open. TabLayoutMediator's attach needs the pager to have an adapter already, and today a comment in the middle of the function guards that order. Once the two steps are separate functions, the order is decided in setUpViews, so the warning has to move there, next to the two calls. Left beside the adapter assignment, it would talk about a mediator that is no longer below it. The pager is still fully configured before the tabs attach, including the offscreen limit.

Two positions show that the titles hold. When position equals LibraryPagerType.BOOK.position, the present callback takes the first branch and sets the text from R.string.books; afterwards the title function returns R.string.books and the single assignment resolves it to the same text. For any other position, say one higher than the book one, the else branch gives R.string.audiobooks both before and after. The else stays a catch-all, so a further page would still be labelled as audiobooks, just as it is now.

Nothing outside the fragment should notice. The property that goes away is private, and the functions that come in are private too. The generated presenters binder calls providesPresenter on the fragment, and the members injector takes a CategoryPagerFragment instance; neither depends on how the views are set up. The CategoryAdapter constructor receives the same three arguments in the same order, and setUpViews keeps its signature, so whatever base class calls it is probably unaffected.

A test worth having would launch the fragment with a category and check that the tab at the book position shows the books string and the other one the audiobooks string. That covers the title rule and also the order of the two steps, since attaching the mediator before the pager has an adapter throws. Recreating the view and checking the titles again would confirm that set-up still works a second time without the stored adapter.

@@ -32,8 +32,6 @@
 
     private val binding by viewBinding(FragmentCategoryPagerBinding::bind)
 
-    private lateinit var adapter: CategoryAdapter
-
     @Inject
     @InjectPresenter
     lateinit var presenter: CategoryPagerPresenter
@@ -55,26 +53,34 @@
 
     override fun setUpViews() {
         setUpViewPager()
+        // Must come after the pager is set up, because attaching the tabs needs the pager's
+        // adapter to create them.
+        setUpTabs()
     }
 
     private fun setUpViewPager() = with(binding) {
-        adapter = CategoryAdapter(this@CategoryPagerFragment, args.categoryId, args.libraryType)
-        // Must be set before the mediator below is attached, because attach needs the pager's
-        // adapter to create the tabs.
-        viewPager.adapter = adapter
+        viewPager.adapter = CategoryAdapter(
+            this@CategoryPagerFragment,
+            args.categoryId,
+            args.libraryType
+        )
         // Keeps pages up to two positions on either side of the current one alive, so switching
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = 2
-        // The book tab gets the "books" title, every other tab the "audiobooks" one
+    }
+
+    private fun setUpTabs() = with(binding) {
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                LibraryPagerType.BOOK.position -> {
-                    tab.text = resources.getString(R.string.books)
-                }
-                else -> {
-                    tab.text = resources.getString(R.string.audiobooks)
-                }
-            }
+            tab.text = resources.getString(getTabTitle(position))
         }.attach()
     }
+
+    /**
+     * Returns the string resource for the tab at [position]: the book tab gets the "books" title,
+     * every other tab the "audiobooks" one.
+     */
+    private fun getTabTitle(position: Int): Int = when (position) {
+        LibraryPagerType.BOOK.position -> R.string.books
+        else -> R.string.audiobooks
+    }
 }
